Several of the game's paths are only half covered by the job tests. The mini game is only played with every bar answered, so nothing checks that a round with no hits gets no bonus and still goes back to driving. The saved round is only continued within the same run, not after a restart. Online sending is only tried with the new score in second place, and a send while the server is down is never tried at all. Each of these paths should get its own test. The repeated key sequences for the mini game, saving and sending should be shared between tests rather than copied.

The mini-game test drives a round and sets baseSpeed, scrollSpeed and distance so the round reaches 100. It waits for round state 1 and then runs a loop that answers every active bar with its digit from choiceValues until waiting turns true. After that it asserts a hitCount of 4 and a totalScore of total + 250. The test's name says the bonus is added "for enough hits", but only the best case is exercised. If the bonus were added unconditionally, or if a round with no hits never left the mini game, no test would notice.

The loop itself already shows how a missed bar behaves. When a bar is already hit, the loop does not press anything and simply waits for activeIndex to change or for waiting to be set. So bars move on without a key. I can reuse that loop with one extra condition: a flag that turns answering off. With the flag off, every bar runs out, and the round probably reaches waiting on its own. If it did not, Phone.await would probably fail on its timeout rather than hang, which is the right failure for this test.

For the existing test, the loop moves into playMiniGame(round, answer). The setup that reaches the mini game moves into reachMiniGame(round). Its speed-2, distance-98 comment goes with it unchanged. The old test keeps every assertion: hitCount 4, total + 250, then FIRE and round state 0. For example, if totalScore is 300 when the mini game starts, the old and new versions both expect 550 after four hits. The new no-hit test expects hitCount 0, every hitFlags entry false, and totalScore still 300. FIRE must then bring round state 0 back, just as after a full game.

Continue has the same kind of gap. continueRestoresTheSavedRound sets nine fields while paused, saves with SOFT_LEFT, and continues with menu id 16 in the same emulator run. Its comment argues that a new round object proves the values came from storage. But the record store is never reopened, so a save kept only in memory would still pass. The other restart tests show that Phone.start(false) keeps the store after stop(): the language test reads languageId 6 back, and the high-score test reads the online table back. A continue after such a restart is the real check that a save outlives the session.

To share the work, the nine name/value pairs become a static constant, SAVED. The pause-set-save sequence becomes saveFields, and the choose-16-and-compare loop becomes assertContinued. The original test then reads as save then continue, with the same nine assertions. The restart test saves, stops, and starts with fresh set to false. It waits for state 5, since the language list is skipped when a language is saved, as the first test establishes. SOFT_LEFT then answers the sound question, and it waits for the menu at state 7. Before continuing, it checks that menu id 16 sits at index 1, which pauseResumesOrSavesAndAHiddenCanvasPauses already uses as the sign of a saved round. The comparison against the old round object is trivially true across a restart. I keep it inside assertContinued because it matters for the same-run test.

I considered checking setting slot 3 after the restart instead of continuing. exitEndsTheMidletAndTheNextStartReadsEverythingBack already does that, and a mark of 1 says nothing about whether the field values survived. Comparing the restored fields is the stronger check.

On the server side, sendingOnlineShowsThePlaceTheServerGave seeds 9900 and sends 5500. It expects place 2 and the reply "ACE  @9900@A    @5500" to a count request of "8". A server that always answered place 2, or that appended entries in arrival order, would pass the same checks. A second case where the sent score beats the seeded one removes that doubt. I seed "ACE  @900@12345678901" and send 5500. The place should then be 1, the item "[Your place: 1]", and the reply "A    @5500@ACE  @900". The order is reversed from the seeding order, which shows the table is sorted and not just appended.

That test needs the same five steps as the existing one. Those steps are FIRE to keep the name, awaiting state 20, typePhone, SOFT_LEFT to state 25, and SOFT_LEFT again. So they become sendOnline(state), where state is the screen expected once the request ends. The existing test becomes gameOver(5500) followed by sendOnline(23), with every later assertion left as it is.

The failure path matters because sending is the one request that carries the player's entry. connectionFailureOffersTryAgain covers only the fetch from the high-score menu. There, state 22 appears and SOFT_LEFT "resends the last request". For a send, the request is the name@score@phone entry. If try-again resent something else, or dropped the entry, the player's score would silently never reach the table.

The new failure test stops the server, reaches the game over with 5500, and calls sendOnline(22). It then starts the server and seeds the 9900 entry. SOFT_LEFT should now lead to state 23 with "[Your place: 2]". The server's reply to "8" should be "ACE  @9900@A    @5500", exactly the result of a send that worked the first time. The test relies on startServer giving an empty server. The high-score test already relies on that when it expects only two entries, although the send test also starts the server and posts to it.

Because sendOnline takes the expected state, it serves both cases without a second helper. With the server up, state 23 follows; with it down, state 22 does. Hard-coding 23 would make the helper useless for the failure path. Splitting it into send-and-succeed and send-and-fail helpers would duplicate the same five steps.

The file's opening comment names the helpers and how they build on each other: menu, drive, then pause, saveAndQuit and gameOver from driving. With reachMiniGame following drive and sendOnline following gameOver, that sentence would be incomplete, so I extend it. The inner comment about the saved fields moves into saveFields and assertContinued, and says the same thing there. No existing assertion is dropped or loosened. Each moved check keeps its values: 4 hits, +250, the nine saved fields, place 2, and the two-entry reply.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that run the real game in a headless emulator through Phone. They press keys, wait
  * on screenState or on round fields read by reflection, and then assert. The helpers build on each
- * other: menu reaches the main menu, drive starts a round from it, and pause, saveAndQuit and
- * gameOver lead on from driving. A start with fresh set to false keeps the record store, so
+ * other: menu reaches the main menu, drive starts a round from it, and pause, saveAndQuit,
+ * gameOver and reachMiniGame lead on from driving; sendOnline follows the name entry of gameOver
+ * up to the end of the request. A start with fresh set to false keeps the record store, so
  * several tests restart to check what was saved. The score-server tests seed entries with requests
  * in DialogScreen's name@score@phone format and read the top list with a count request such as
  * "8".
@@ -111,6 +112,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * In state 19: keeps the name, types the phone number and sends the entry. The state reached
+	 * is 23 when the server answers and 22 when it does not.
+	 */
+	private void sendOnline(int state) throws Exception {
+		this.phone.press(Phone.FIRE);
+		this.phone.awaitState(20);
+		this.typePhone();
+		this.phone.press(Phone.SOFT_LEFT);
+		// State 25 asks whether to send; SOFT_LEFT sends.
+		this.phone.awaitState(25);
+		this.phone.press(Phone.SOFT_LEFT);
+		this.phone.awaitState(state);
 	}
 
 	/** Waits for the round state, then for the next tick: the tick that changed it clears the keys at its end. */
@@ -287,20 +303,53 @@
 	public void miniGameAtHundredAddsTheBonusForEnoughHits() throws Exception {
 		this.menu();
 		final GameScreen2 round = this.drive();
+		this.reachMiniGame(round);
+		this.phone.paint();
+		int total = round.totalScore;
+		this.playMiniGame(round, true);
+		assertEquals(4, Phone.getInt(round, "hitCount"));
+		// All four hits earn a bonus of 250. FIRE then returns the round to driving, state 0.
+		assertEquals(total + 250, round.totalScore);
+		this.phone.press(Phone.FIRE);
+		this.awaitRound(0);
+	}
+
+	@Test
+	public void miniGameWithoutHitsAddsNoBonusAndStillReturnsToDriving() throws Exception {
+		this.menu();
+		final GameScreen2 round = this.drive();
+		this.reachMiniGame(round);
+		int total = round.totalScore;
+		// No bar is answered: each one runs out on its own, as an already hit bar does in the
+		// test above, so the round reaches waiting with no hits.
+		this.playMiniGame(round, false);
+		assertEquals(0, Phone.getInt(round, "hitCount"));
+		for (boolean hit : (boolean[]) Phone.get(round, "hitFlags")) {
+			assertFalse(hit);
+		}
+		assertEquals(total, round.totalScore);
+		this.phone.press(Phone.FIRE);
+		this.awaitRound(0);
+	}
+
+	/** From driving: brings the distance up to 100, where the mini game starts as round state 1. */
+	private void reachMiniGame(GameScreen2 round) throws Exception {
 		Phone.set(round, "baseSpeed", 2);
 		Phone.set(round, "scrollSpeed", 2);
 		// With speed 2 and distance 98, the round reaches 100 within a few ticks and enters the
 		// mini game, round state 1.
 		Phone.set(round, "distance", 98);
 		this.awaitRound(1);
-		this.phone.paint();
-		int total = round.totalScore;
+	}
+
+	/** In the mini game: answers each bar with its digit, or lets every bar run out, until waiting is set. */
+	private void playMiniGame(final GameScreen2 round, boolean answer) throws Exception {
 		final int[] values = (int[]) Phone.get(round, "choiceValues");
 		while (!(Boolean) Phone.get(round, "waiting")) {
 			final int active = Phone.getInt(round, "activeIndex");
-			// Each bar is answered with its own digit from choiceValues, unless it is already hit.
-			// The loop then waits for the next bar or for waiting to be set.
-			if (!((boolean[]) Phone.get(round, "hitFlags"))[active]) {
+			// Each bar is answered with its own digit from choiceValues, unless it is already hit
+			// or answer is false. The loop then waits for the next bar or for waiting to be set.
+			if (answer && !((boolean[]) Phone.get(round, "hitFlags"))[active]) {
 				this.phone.press('0' + values[active]);
 			}
 			this.phone.await("the next bar", new Callable<Boolean>() {
@@ -309,11 +358,6 @@
 				}
 			});
 		}
-		assertEquals(4, Phone.getInt(round, "hitCount"));
-		// All four hits earn a bonus of 250. FIRE then returns the round to driving, state 0.
-		assertEquals(total + 250, round.totalScore);
-		this.phone.press(Phone.FIRE);
-		this.awaitRound(0);
 	}
 
 	@Test
@@ -365,25 +409,54 @@
 		assertEquals(16, ((int[]) Phone.get(this.phone.screen, "menuIds"))[1]);
 	}
 
-	@Test
-	public void continueRestoresTheSavedRound() throws Exception {
-		this.menu();
-		GameScreen2 round = this.drive();
+	/** Round fields with values a new round does not start with, stored by a save and checked after Continue. */
+	private static final Object[] SAVED = { "level", 3, "fuel", 40, "distance", 57, "totalScore", 777, "score", 77,
+			"streak", 2, "coinsCollected", 4, "crashCount", 1, "maxStreak", 3 };
+
+	/** From driving: pauses, sets SAVED on the round, then saves and quits to the menu. */
+	private void saveFields(GameScreen2 round) throws Exception {
 		this.pause();
-		Object[] saved = { "level", 3, "fuel", 40, "distance", 57, "totalScore", 777, "score", 77, "streak", 2,
-				"coinsCollected", 4, "crashCount", 1, "maxStreak", 3 };
-		// The fields are set while paused, so saveAndQuit stores these values. The later check on
-		// a new round object proves they came back from storage and not from the old object.
-		Phone.setAll(round, saved);
-		this.phone.press(Phone.SOFT_LEFT);
-		this.phone.awaitState(7);
+		// The fields are set while paused, so the save stores these values.
+		Phone.setAll(round, SAVED);
+		this.phone.press(Phone.SOFT_LEFT);
+		this.phone.awaitState(7);
+	}
+
+	/** From the menu: Continue, then checks that a new round object holds every SAVED value. */
+	private void assertContinued(GameScreen2 old) throws Exception {
 		this.phone.choose(16);
 		this.phone.awaitState(12);
 		GameScreen2 restored = this.phone.round();
-		assertTrue(restored != round);
-		for (int k = 0; k < saved.length; k += 2) {
-			assertEquals((String) saved[k], saved[k + 1], Phone.get(restored, (String) saved[k]));
+		// A new round object proves the values came back from storage and not from the old object.
+		assertTrue(restored != old);
+		for (int k = 0; k < SAVED.length; k += 2) {
+			assertEquals((String) SAVED[k], SAVED[k + 1], Phone.get(restored, (String) SAVED[k]));
 		}
+	}
+
+	@Test
+	public void continueRestoresTheSavedRound() throws Exception {
+		this.menu();
+		GameScreen2 round = this.drive();
+		this.saveFields(round);
+		this.assertContinued(round);
+	}
+
+	@Test
+	public void continueAfterARestartRestoresTheSavedRound() throws Exception {
+		this.menu();
+		GameScreen2 round = this.drive();
+		this.saveFields(round);
+		this.phone.stop();
+
+		this.phone = Phone.start(false);
+		// With a saved language the start goes to the sound question, state 5; SOFT_LEFT answers
+		// yes and the menu follows.
+		this.phone.awaitState(5);
+		this.phone.press(Phone.SOFT_LEFT);
+		this.phone.awaitState(7);
+		assertEquals(16, ((int[]) Phone.get(this.phone.screen, "menuIds"))[1]);
+		this.assertContinued(round);
 	}
 
 	@Test
@@ -444,13 +517,7 @@
 		this.menu();
 		this.drive();
 		this.gameOver(5500);
-		this.phone.press(Phone.FIRE);
-		this.phone.awaitState(20);
-		this.typePhone();
-		this.phone.press(Phone.SOFT_LEFT);
-		this.phone.awaitState(25);
-		this.phone.press(Phone.SOFT_LEFT);
-		this.phone.awaitState(23);
+		this.sendOnline(23);
 		assertEquals(2, Phone.getInt(this.phone.screen, "inputValue"));
 		assertEquals("[Your place: 2]", this.text());
 		// Locally, 5500 lands in row 5 of the table the game starts with.
@@ -463,6 +530,20 @@
 	}
 
 	@Test
+	public void sendingTheBestScoreOnlineShowsPlaceOne() throws Exception {
+		Phone.startServer();
+		Scores.post("ACE  @900@12345678901");
+		this.menu();
+		this.drive();
+		this.gameOver(5500);
+		this.sendOnline(23);
+		assertEquals(1, Phone.getInt(this.phone.screen, "inputValue"));
+		assertEquals("[Your place: 1]", this.text());
+		// The reply is ordered by score, so the new entry comes before the one seeded first.
+		assertEquals("A    @5500@ACE  @900", Scores.post("8"));
+	}
+
+	@Test
 	public void highScoresShowTheLocalTableAndFetchTheOnlineOne() throws Exception {
 		Phone.startServer();
 		Scores.post("ZED  @700@1");
@@ -525,6 +606,23 @@
 	}
 
 	@Test
+	public void sendingWhileTheServerIsDownOffersTryAgain() throws Exception {
+		Phone.stopServer();
+		this.menu();
+		this.drive();
+		this.gameOver(5500);
+		// The send fails and state 22 appears, as for a failed fetch.
+		this.sendOnline(22);
+		Phone.startServer();
+		Scores.post("ACE  @9900@12345678901");
+		// Try again resends the entry, which now reaches the restarted server and takes place 2.
+		this.phone.press(Phone.SOFT_LEFT);
+		this.phone.awaitState(23);
+		assertEquals("[Your place: 2]", this.text());
+		assertEquals("ACE  @9900@A    @5500", Scores.post("8"));
+	}
+
+	@Test
 	public void helpAndAboutScrollShowTheVersionAndGoBack() throws Exception {
 		this.menu();
 		// Menu id 8 is help and id 10 is about; Back returns to the menu with the cursor on the
